A plugin that holds a launcher view and wants to know what it is has to put a separate yes/no question to the checker for each possibility: workspace, hot seat dock, cell layout, card folder, folder, folder icon. Nothing says which answer counts when two of them are yes, so plugins can disagree about the same view. Plugins should be able to ask once and get a single, documented answer, with the narrower kind winning and a clear result for a view that is none of these. Existing checks must answer as before, and existing checker implementations must keep compiling.

The checker describes views through independent boolean questions. isFolderIcon takes an Object and returns a boolean, and the comments for isCellLayout, isHotSeatDock and isFolder present those as the same sort of question. Each is fine when a plugin cares about exactly one kind of view. It is awkward when the plugin starts from an unknown view and wants to branch on what it is, because it then has to write its own chain of calls.

The length of that chain is a nuisance, but the order is the real problem. The comments on isCellLayout, isHotSeatDock and isFolder only repeat the method name, so nothing tells a caller whether two of them can be true together or which one to believe. A hot seat is probably built as a kind of cell layout, and a card folder is probably a kind of folder. I have not confirmed either in the implementation, but the interface should give a definite answer whichever way it turns out.

What I want is one question with one answer: getViewType takes the view and returns a value naming its kind. It asks the existing checks in a fixed order and returns at the first one that holds. The order is workspace, hot seat dock, cell layout, card folder, folder, folder icon. The two pairs I worry about have the narrower member first, and that is the whole point of putting the order here and not in each plugin.

It has to be a default method. PluginCheckerImpl implements this interface, and an abstract addition would stop it compiling until it was changed as well. Since the answer is fully derived from checks that every implementation must already supply, a default is also correct as it stands, unlike a default that merely returns false as a placeholder. PluginCheckerImpl overrides the individual checks, so it gets a meaningful answer without being touched.

I considered returning an enum and decided on int constants. This interface is handed to plugins, which are probably built separately from the launcher, and a plain int is the simplest thing to pass across that boundary. An older plugin that meets a value added later can let it fall into the default branch of a switch. The price is weaker typing, which I accept and offset by documenting each constant. The values run from 0 to 6 and should be treated as fixed once published, because a compiled plugin carries the numbers inside it.

Another route would be a handful of combined booleans, such as one that is true for either sort of folder. That would only add more yes/no questions to the pile and would leave the overlap between hot seat and cell layout exactly where it is. Writing the order down in comments alone would help careful readers, but every plugin would still have to repeat it correctly.

Take a view for which both isHotSeatDock and isCellLayout return true. Today a plugin that asks isCellLayout first treats it as a cell layout, while a plugin that asks isHotSeatDock first treats it as the dock, and neither is contradicted by the interface. With getViewType both receive VIEW_TYPE_HOT_SEAT_DOCK, which is 2, because that check comes before isCellLayout and the method returns there. If only isCellLayout is true, the result is VIEW_TYPE_CELL_LAYOUT, which is 3.

Now take an ordinary view that is none of these. Today the plugin collects six false answers and has to invent its own way of saying so. The new method runs through all six and returns VIEW_TYPE_OTHER, which is 0. I want that to be an ordinary result and not an exception, since a plugin walking up a view hierarchy will meet plenty of such views. Zero also suits it, because an int field that has not been set yet then reads as no known kind.

The dynamic icon question stays out of this. It asks about a property of an icon more than about a place in the layout, and mixing it in would force a ranking against the folder icon that I cannot justify. The method comment says it is not asked, so nobody reads VIEW_TYPE_OTHER as a statement that the view is not a dynamic icon.

The argument is handed to the checks as it comes, including null. Whether null yields VIEW_TYPE_OTHER therefore depends on how the implementation's own checks treat it; they probably answer false, but that still has to be checked. I prefer not to add a special rule here, because getViewType should never disagree with the checks it is built from.

The comments need attention too. The interface comment says that only two methods have defaults, which becomes false, so it has to name getViewType and say that it is derived. The comments on isCellLayout and isFolder should warn that a true answer there may not be the kind reported, and isHotSeatDock should say it takes precedence. Those methods keep their signatures, and their answers still come from the implementation, so existing callers are unaffected.

A test can use a small stub of the interface whose six view checks are set individually. It should pin that each check alone gives its own constant, that none gives VIEW_TYPE_OTHER, that hot seat dock together with cell layout gives the dock, and that card folder together with folder gives VIEW_TYPE_CARD_FOLDER. Asserting the literal numbers as well is worthwhile, since renumbering them would silently break plugins that are already compiled.

@@ -6,10 +6,46 @@
 /**
  * isDynamicIcon is overloaded for IItemInfo, Object and String. A bare null argument makes the
  * call ambiguous and will not compile, so cast the null to pick an overload. Only
- * isSupportUninstall and isAtHiBoard have defaults.
+ * isSupportUninstall, isAtHiBoard and getViewType have defaults. The one of getViewType is derived
+ * from the single view checks, so an implementation does not need to override it.
  */
 @PluginDependClass
 public interface IChecker {
+    /**
+     * getViewType result: none of the view checks matches.
+     */
+    int VIEW_TYPE_OTHER = 0;
+
+    /**
+     * getViewType result: the view is the workspace.
+     */
+    int VIEW_TYPE_WORK_SPACE = 1;
+
+    /**
+     * getViewType result: the view is the hot seat dock.
+     */
+    int VIEW_TYPE_HOT_SEAT_DOCK = 2;
+
+    /**
+     * getViewType result: the view is a cell layout other than the hot seat dock.
+     */
+    int VIEW_TYPE_CELL_LAYOUT = 3;
+
+    /**
+     * getViewType result: the view is a card folder.
+     */
+    int VIEW_TYPE_CARD_FOLDER = 4;
+
+    /**
+     * getViewType result: the view is a folder other than a card folder.
+     */
+    int VIEW_TYPE_FOLDER = 5;
+
+    /**
+     * getViewType result: the view is the icon of a folder.
+     */
+    int VIEW_TYPE_FOLDER_ICON = 6;
+
     /**
      * isLandscape.
      *
@@ -71,6 +107,7 @@
 
     /**
      * isCellLayout.
+     * If isHotSeatDock holds for the same view, getViewType reports the dock instead.
      *
      * @param object View
      * @return isCellLayout
@@ -87,6 +124,7 @@
 
     /**
      * isHotSeatDock.
+     * Takes precedence over isCellLayout in getViewType.
      *
      * @param object View
      * @return isHotSeatDock
@@ -95,6 +133,7 @@
 
     /**
      * isFolder.
+     * If isCardFolder holds for the same view, getViewType reports the card folder instead.
      *
      * @param view View
      * @return isFolder
@@ -116,6 +155,38 @@
      * @return isFolderIcon
      */
     boolean isFolderIcon(Object view);
+
+    /**
+     * getViewType.
+     * Asks the single view checks in a fixed order and reports the first one that matches.
+     * isDynamicIcon is not asked.
+     *
+     * @param view View
+     * @return one of the VIEW_TYPE values, VIEW_TYPE_OTHER if no check matches
+     */
+    default int getViewType(Object view) {
+        // More than one check may match the same view, so the narrower check goes first: the dock
+        // before the cell layout, the card folder before the folder.
+        if (isWorkSpace(view)) {
+            return VIEW_TYPE_WORK_SPACE;
+        }
+        if (isHotSeatDock(view)) {
+            return VIEW_TYPE_HOT_SEAT_DOCK;
+        }
+        if (isCellLayout(view)) {
+            return VIEW_TYPE_CELL_LAYOUT;
+        }
+        if (isCardFolder(view)) {
+            return VIEW_TYPE_CARD_FOLDER;
+        }
+        if (isFolder(view)) {
+            return VIEW_TYPE_FOLDER;
+        }
+        if (isFolderIcon(view)) {
+            return VIEW_TYPE_FOLDER_ICON;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
     /**
      * isDynamicIcon.
